The family creation wizard forgets where the user is whenever the screen is recreated, for example after rotation or after the system kills the app while the camera is open. The user lands back on the agreement screen, an uploaded poster has to be uploaded again, and a photo taken with the camera often cannot be cropped because the file location it was written to is lost. The wizard should come back on the same step with the same poster preview, stored poster address and pending camera photo, and forward and back navigation should behave exactly as it does today.

The fragment tracks progress with five booleans: atBasicStep, atNameCheckStep, atIntroStep, atPosterStep and atFinishStep. onClick and handleBackPress each read them as an if/else chain, and the first true flag decides what happens. The show methods (showNameStep, showIntroStep, showPosterStep, showUploadStep) clear one flag, set the next one, and change visibility on the layouts, the upload text in the title bar and the poster images.

None of this state is saved. The class has no onSaveInstanceState, and onCreate and onCreateView ignore their savedInstanceState argument. rootView caching only helps while the same fragment instance lives. When the activity is recreated, a new instance starts with atBasicStep true, posterUrl null, posterUploaded false, mImageUri null and photo null, and the freshly inflated layout shows the agreement screen. The EditTexts and the checkbox have ids, so the framework probably restores their text and checked state. The LinearLayout visibilities and the fields are lost.

The camera path is where this hurts most. takePhoto inserts an empty MediaStore row, keeps its Uri in mImageUri and passes it as EXTRA_OUTPUT. In the camera branch of onActivityResult the Uri comes from the result intent if it has one, otherwise from mImageUri. Camera apps that write to EXTRA_OUTPUT usually return no data Uri. So if the process dies while the camera is in front, the new instance has mImageUri null and cropPhoto(null) is called. The results are started through the host activity, and that activity probably forwards them to this fragment. If it does, the forwarded result meets a fragment that has forgotten the Uri.

I want one saved number that names the current screen. Saving the five booleans and rebuilding the layout from them would be awkward, because the flags do not always match one screen. After going back from the finish step, handleBackPress sets atPosterStep and leaves atFinishStep true, and only the order of the chains makes that behave like the poster step. So I replace the booleans with a single currentStep int and five constants in wizard order: STEP_BASIC, STEP_NAME_CHECK, STEP_INTRO, STEP_POSTER and STEP_FINISH. onClick and handleBackPress become switches on currentStep, and each show method sets currentStep where it used to set its flag. The leftover atFinishStep is never read while an earlier flag is true, so nothing depends on it. Moving back from the finish step to STEP_POSTER shows the same screen and accepts the same next taps as today.

Keeping the flags and only adding save and restore would also work. I would still have to decide which flags matter after going back from the finish step, and I would keep carrying the chain-order rule that the field comment describes. Putting a single step in the bundle is clearer. The constants are private, so no other file can see the change.

To restore the UI I have two choices. One is a new method that sets every view's visibility for a given step. The other is to replay the forward transitions. A full render method would set views the current code never sets on a given path. The initial text of submitButton and the initial visibility of finishPosterView come from the layout file, which I would have to assume. Replaying showNameStep, showIntroStep, showPosterStep and showUploadStep in order, up to the saved step, gives exactly the view state that forward navigation gives today. So the restore path sets currentStep back to STEP_BASIC, remembers the target, and calls each show method whose step is at or below the target. showUploadStep's comment mentions only the stage 3 reply, so I extend it to say it is also replayed on restore.

Back from the finish step, the current code shows defaultPosterView and uploadText, hides finishPosterView and sets the button text to the poster label. Replaying forward to the poster step shows the same views with the same label, so a restore at STEP_POSTER looks the same whichever way the user reached it.

The saved data is currentStep, posterUrl, posterUploaded, mImageUri and photo. The bitmap is the cropped image. buildCropIntent asks for 320x240 output, and that bitmap already arrived inline in the crop result intent, so putting it in the bundle costs about the same. Without it, a restored poster step would show the default picture even though posterUploaded is true, and the user would not know which poster is about to be used. On restore, when posterUploaded is true and photo is present, defaultPosterView gets the bitmap again, as in uploadPoster's onSuccess. I save mImageUri and photo only when they are non-null. Bundle.getParcelable returns null for a missing key, so that case needs no extra handling.

Reading happens in onCreate, and the UI replay happens in onCreateView right after bindViews, because that is the first point where the views exist. A fresh instance leaves currentStep at STEP_BASIC, so the replay calls no show method and the first run behaves as before. The step read from the bundle is clamped: any value outside STEP_BASIC to STEP_FINISH falls back to STEP_BASIC, so a bad value cannot leave the wizard on no screen at all.

Two cases are intentionally not restored. If an upload or a stage request is still running when the instance is destroyed, its handler belongs to the old instance, and posterUploaded was already set to false before the upload started, so the new instance asks for a new upload. That is safer than claiming a poster the server may not have stored. The enabled state of submitButton is also not saved. Stage 3 disables it while its request is pending, and that request's reply goes to the old instance, so the new instance starts with the button enabled.

First example: the user has passed stages 0 to 2 and uploaded a poster, so the state is poster step, posterUploaded true and posterUrl set from imgurl. The screen is then rotated. Today the new instance shows the agreement and conditions layouts, uploadText is GONE, and a confirm tap sends stage 0 again. With the new code, currentStep comes back as 3, and the replay hides the protocol, condition, name and intro layouts, shows uploadText, sets the button to the poster label, hides posterView and shows defaultPosterView with the cropped bitmap. A tap on the title bar text then sends stage 3 with the saved posterUrl, because posterUploaded is true.

Second example: the user picks the camera, the process dies, and the camera returns RESULT_OK with an intent that has no data Uri. Today mImageUri is null, so uri stays null and cropPhoto receives null. With the new code, mImageUri comes back from the bundle in onCreate, before the result is delivered, so the fallback uses the MediaStore Uri that takePhoto inserted. I update the comment in takePhoto to say the Uri survives recreation.

Everything else stays as it is: the stage numbers given to submitStep, the request parameters, the URLs, the toasts, and the finishClicked updates on the finish confirm and on going back from finish.

A test should recreate the fragment at each of the five steps and check that the visible layouts, the button label and the visibility of the title bar text match what forward navigation shows at that step. After a restored poster step, going back should land on the intro step. With posterUploaded false the title bar tap should still show the "no poster yet" toast, and with it true the tap should send stage 3. A camera result with no data Uri delivered after recreation should crop the saved Uri, not null.

@@ -74,13 +74,15 @@
 {
 	
 	/**
-	 * Step flags read in order by onClick and handleBackPress. In each chain the first flag that
-	 * is true decides what happens.
-	 */
-	private boolean atBasicStep = true;
-	private boolean atNameCheckStep = false;
-	private boolean atIntroStep = false;
-	private boolean atPosterStep = false;
+	 * Wizard screens in the order the user walks through them. currentStep always holds exactly
+	 * one of them, and onClick and handleBackPress switch on it.
+	 */
+	private static final int STEP_BASIC = 0;
+	private static final int STEP_NAME_CHECK = 1;
+	private static final int STEP_INTRO = 2;
+	private static final int STEP_POSTER = 3;
+	private static final int STEP_FINISH = 4;
+	private int currentStep = STEP_BASIC;
 	private boolean finishClicked = false;
 	/**
 	 * Filled from the upload reply's imgurl field and sent as fbackground in the stage 3 create
@@ -92,13 +94,22 @@
 	 * failed re-upload blocks creation again.
 	 */
 	private boolean posterUploaded = false;
-	private boolean atFinishStep = false;
 	private boolean pendingFlag = false;
 	private boolean nameValid = false;
 	
 	public static final String PROTOCOL_KEY = "protocol";
 
 	private static final String TAG = "FamilyCreateFragment";
+
+	/**
+	 * Keys for the wizard progress kept in the saved instance state, so a recreated fragment comes
+	 * back on the same screen with the same poster and pending camera Uri.
+	 */
+	private static final String STATE_STEP = "family_create_step";
+	private static final String STATE_POSTER_URL = "family_create_poster_url";
+	private static final String STATE_POSTER_UPLOADED = "family_create_poster_uploaded";
+	private static final String STATE_IMAGE_URI = "family_create_image_uri";
+	private static final String STATE_PHOTO = "family_create_photo";
 
 	/**
 	 * Caches the inflated view, so onCreateView inflates and binds only once, and later calls
@@ -245,6 +256,8 @@
 		if(getActivity()!=null){
 			// Inserts an empty MediaStore image row to get a content Uri for the camera to write
 			// into. onActivityResult falls back to this Uri when the returned intent carries none.
+			// The Uri is kept in the saved instance state, so the fallback still works when the
+			// fragment is recreated while the camera is open.
 			mImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);//创建路径
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
 			getActivity().startActivityForResult(intent, cameraRequestCode);
@@ -322,10 +335,10 @@
 	 */
 	private void showUploadStep()
 	{
-		// Entered after a 200 reply to the stage 3 create request. The confirm button then
-		// finishes the activity, and the upload text and default poster are hidden.
-		atPosterStep=false;
-		atFinishStep=true;
+		// Entered after a 200 reply to the stage 3 create request, and replayed when a saved
+		// finish step is restored. The confirm button then finishes the activity, and the upload
+		// text and default poster are hidden.
+		currentStep = STEP_FINISH;
 		submitButton.setText("\u5b8c\u6210");
 		defaultPosterView.setVisibility(View.GONE);
 		uploadText.setVisibility(View.GONE);
@@ -343,40 +356,41 @@
 	 */
 	private void handleBackPress() {
 
-		// Moves back one step by restoring the previous layouts and flags. From the basic step it
-		// closes the screen with an animation.
-		if (atBasicStep) {
-			CommonUtils.finishWithAnimation(getActivity());
-
-		}else if(atNameCheckStep){
-			atBasicStep = true;
-			atNameCheckStep = false;
-			nameLayout.setVisibility(View.GONE);
-			protocolLayout.setVisibility(View.VISIBLE);
-			conditionLayout.setVisibility(View.VISIBLE);
-		}else if(atIntroStep){
-			atNameCheckStep = true;
-			atIntroStep = false;
-			nameLayout.setVisibility(View.VISIBLE);
-			introLayout.setVisibility(View.GONE);
-		}else if(atPosterStep){
-			atPosterStep = false;
-			atIntroStep = true;
-			introLayout.setVisibility(View.VISIBLE);
-			uploadText.setVisibility(View.GONE);
-			submitButton.setText(R.string.family_create_title);
-			posterView.setVisibility(View.VISIBLE);
-			defaultPosterView.setVisibility(View.GONE);
-		}else if(atFinishStep){
-			// Restores the poster controls and sets atPosterStep but leaves atFinishStep set.
-			// Because atPosterStep is tested first, the next confirm or back acts as the poster
-			// step.
-			atPosterStep = true;
-			submitButton.setText("\u4e0a\u4f20\u6d77\u62a5");
-			defaultPosterView.setVisibility(View.VISIBLE);
-			uploadText.setVisibility(View.VISIBLE);
-			finishPosterView.setVisibility(View.GONE);
-			finishClicked = false;
+		// Moves back one step by restoring the previous layouts and the current step. From the
+		// basic step it closes the screen with an animation.
+		switch (currentStep) {
+			case STEP_BASIC:
+				CommonUtils.finishWithAnimation(getActivity());
+				break;
+			case STEP_NAME_CHECK:
+				currentStep = STEP_BASIC;
+				nameLayout.setVisibility(View.GONE);
+				protocolLayout.setVisibility(View.VISIBLE);
+				conditionLayout.setVisibility(View.VISIBLE);
+				break;
+			case STEP_INTRO:
+				currentStep = STEP_NAME_CHECK;
+				nameLayout.setVisibility(View.VISIBLE);
+				introLayout.setVisibility(View.GONE);
+				break;
+			case STEP_POSTER:
+				currentStep = STEP_INTRO;
+				introLayout.setVisibility(View.VISIBLE);
+				uploadText.setVisibility(View.GONE);
+				submitButton.setText(R.string.family_create_title);
+				posterView.setVisibility(View.VISIBLE);
+				defaultPosterView.setVisibility(View.GONE);
+				break;
+			case STEP_FINISH:
+				// Restores the poster controls, so the next confirm opens the chooser again and
+				// the next back returns to the declaration.
+				currentStep = STEP_POSTER;
+				submitButton.setText("\u4e0a\u4f20\u6d77\u62a5");
+				defaultPosterView.setVisibility(View.VISIBLE);
+				uploadText.setVisibility(View.VISIBLE);
+				finishPosterView.setVisibility(View.GONE);
+				finishClicked = false;
+				break;
 		}
 	}
 	/**
@@ -521,33 +535,30 @@
 	 * the final create request. The confirm button now opens the poster chooser.
 	 */
 	private void showPosterStep(){
-		atIntroStep=false;
 		introLayout.setVisibility(View.GONE);
 		uploadText.setVisibility(View.VISIBLE);
 		submitButton.setText("\u4e0a\u4f20\u6d77\u62a5");
 		posterView.setVisibility(View.GONE);
 		defaultPosterView.setVisibility(View.VISIBLE);
-		atPosterStep =true;
+		currentStep = STEP_POSTER;
 	}
 	/**
 	 * Hides the agreement and conditions layouts and shows the name and badge inputs after stage 0
 	 * passes.
 	 */
 	private void showNameStep(){
-		atBasicStep=false;
 		protocolLayout.setVisibility(View . GONE);
 		conditionLayout.setVisibility(View. GONE);
 		nameLayout.setVisibility(View.VISIBLE);
-		atNameCheckStep =true;
+		currentStep = STEP_NAME_CHECK;
 	}
 	/**
 	 * Shows the declaration input after stage 1 confirms the name and badge.
 	 */
 	private void showIntroStep(){
-		atNameCheckStep=false;
 		nameLayout.setVisibility(View.GONE);
 		introLayout.setVisibility(View.VISIBLE);
-		atIntroStep=true;
+		currentStep = STEP_INTRO;
 	}
 
 	/**
@@ -642,19 +653,25 @@
 				// The same confirm button does the work of whichever step is active: stage
 				// requests for the first three steps, the chooser on the poster step, and closing
 				// the screen on the finish step.
-				if(atBasicStep){
-					submitStep(0);
-				}else if(atNameCheckStep){
-					Log.i(TAG,"\u7f51\u7edc\u7533\u8bf7\u5224\u65ad\u5bb6\u65cf\u540d\u79f0\u548c\u5bb6\u65cf\u5fbd\u7ae0");
-					submitStep(1);
-				}else if(atIntroStep){
-
-					submitStep(2);
-				}else if(atPosterStep){
-					createDialog();
-				}else if(atFinishStep){
-					CommonUtils.finishWithAnimation(getActivity());
-					finishClicked = true;
+				switch (currentStep)
+				{
+					case STEP_BASIC:
+						submitStep(0);
+						break;
+					case STEP_NAME_CHECK:
+						Log.i(TAG,"\u7f51\u7edc\u7533\u8bf7\u5224\u65ad\u5bb6\u65cf\u540d\u79f0\u548c\u5bb6\u65cf\u5fbd\u7ae0");
+						submitStep(1);
+						break;
+					case STEP_INTRO:
+						submitStep(2);
+						break;
+					case STEP_POSTER:
+						createDialog();
+						break;
+					case STEP_FINISH:
+						CommonUtils.finishWithAnimation(getActivity());
+						finishClicked = true;
+						break;
 				}
 
 				break;
@@ -682,6 +699,12 @@
 		super.onCreate(savedInstanceState);
 		// Keeps the soft keyboard hidden when the screen opens.
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// Reads the saved wizard progress before any activity result is delivered, so a camera
+		// result after recreation still finds mImageUri.
+		if (savedInstanceState != null)
+		{
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -698,6 +721,9 @@
 			// Binding runs only on the first inflate, so the field references and listeners stay
 			// tied to the cached view.
 			bindViews(rootView);
+			// Brings the freshly inflated layouts to the restored step. A new wizard stays on the
+			// basic step and nothing changes.
+			replayToCurrentStep();
 		}
 	
 		return rootView;
@@ -712,6 +738,71 @@
 		//onPageEnd 在onPause 中调用。则是统计页面（Activity）的结束。
 		StatisticsUtil.onPageEnd("\u5bb6\u65cf\u521b\u5efa");
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the wizard progress, the stored poster and the pending camera Uri, so a recreated
+		// fragment continues where the user was.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_POSTER_URL, posterUrl);
+		outState.putBoolean(STATE_POSTER_UPLOADED, posterUploaded);
+		if (mImageUri != null)
+		{
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
+		if (photo != null)
+		{
+			outState.putParcelable(STATE_PHOTO, photo);
+		}
+	}
+
+	/**
+	 * 恢复保存的创建进度
+	 * @param state onSaveInstanceState 保存的数据
+	 */
+	private void restoreProgress(Bundle state)
+	{
+		int step = state.getInt(STATE_STEP, STEP_BASIC);
+		// An unknown value falls back to the basic step, so the wizard always shows one screen.
+		currentStep = (step >= STEP_BASIC && step <= STEP_FINISH) ? step : STEP_BASIC;
+		posterUrl = state.getString(STATE_POSTER_URL);
+		posterUploaded = state.getBoolean(STATE_POSTER_UPLOADED, false);
+		mImageUri = state.getParcelable(STATE_IMAGE_URI);
+		photo = state.getParcelable(STATE_PHOTO);
+	}
+
+	/**
+	 * Replays the forward transitions from the basic step up to currentStep, so the layouts look
+	 * exactly as they do after walking the wizard forward.
+	 */
+	private void replayToCurrentStep()
+	{
+		int target = currentStep;
+		currentStep = STEP_BASIC;
+		if (target >= STEP_NAME_CHECK)
+		{
+			showNameStep();
+		}
+		if (target >= STEP_INTRO)
+		{
+			showIntroStep();
+		}
+		if (target >= STEP_POSTER)
+		{
+			showPosterStep();
+		}
+		if (target >= STEP_FINISH)
+		{
+			showUploadStep();
+		}
+		// Shows the uploaded crop again, as uploadPoster does after a successful upload.
+		if (posterUploaded && photo != null)
+		{
+			defaultPosterView.setImageBitmap(photo);
+		}
 	}
 
 	@Override
